The base fragment for cycling backgrounds says almost nothing about what it does with the configured images. Its log line in onDestroyView does not tell which screen it came from. An image entry that fails to load gives an exception that does not say which entry of the configuration is at fault. An empty configuration and a crossfade restart leave no trace.

Please make these cases diagnosable from the log, with each message naming the concrete screen, the existing onDestroyView one included. What the screens show, and which exceptions reach the caller, must stay as they are.

The only logging I find around the background handling is the Log.d call in onDestroyView, which writes the fixed text "onDestroyView" under a fixed tag. WelcomeFrag, ContinueAsFrag and MFANoUserInteractionFrag all extend this class, so when one of these screens replaces another, the log cannot tell which of them lost its view. The first need is therefore that every message carries the runtime class name.

The larger gap is in loading. Both the single-image branch and the loop pass getResourceId(i, -1) straight into ContextCompat.getDrawable. If an entry holds no resource, the ID is -1 and getDrawable throws Resources.NotFoundException. That exception speaks of a resource ID and knows nothing about the array the ID came from. Someone reading the crash has to guess which entry is wrong, and for the loop the stack trace points to the same line for every index.

Take a configuration of three images on WelcomeFrag, where the middle entry is empty. Today index 0 loads silently, index 1 throws for ID -1, and nothing records that index 1 was the culprit. With the new code the log first has "WelcomeFrag: background image at index 0 (count 3) loaded as BitmapDrawable", assuming that image is a bitmap. Then comes an error line, "WelcomeFrag: background image at index 1 (count 3) has no resource ID", with the exception attached. If the entry does hold an ID but that resource cannot be loaded, the line gives the ID in hexadecimal instead, which is the form resource IDs usually take in build output.

I put the loading into one private function, loadBackground, because both branches make the same call and should report failures in the same words. It receives the index, the count and the resource ID that has already been read, so the array stays where it is and the function does not depend on its type. Logging inside the loop alone would leave the single-image branch as mute as before. Skipping a broken entry would be a different matter: it would hide a configuration mistake and change what the screen shows. So the function catches only Resources.NotFoundException, logs it and rethrows the same instance. Any other exception passes through untouched.

On success the function logs the class of the drawable at debug level. That is useful for the crossfade in particular, because only BitmapDrawable instances get Gravity.CENTER there, and an image of another type may look different for that reason. ContextCompat.getDrawable may also return null, and the message then ends in "loaded as null". The null is still returned, as it is now.

With zero images, the view is cleared and nothing is logged today, so an intentionally empty configuration looks the same in the log as a screen that never got that far. The new branch writes "no background images configured, leaving the view empty" after the screen name and then clears the view in the same way. A debug message is enough here, since the code treats zero as a valid case.

In onResume the drawable is cast to CrossfadeDrawable whenever animating is true. I log the restart just before that cast and include the actual drawable class, so a failing cast would leave an explanation right above the crash. The message belongs inside the animating check. backgroundImage is read there anyway, whereas reading it outside the check could throw for a subclass that has not yet assigned it.

The tag keeps its present value and moves into a private constant, because the debug helper and the error line both need it, and existing log filters should keep matching. Tests should pin down three things. An empty entry at index 1 of 3 should log that index and still throw Resources.NotFoundException. A single valid image should still reach the view after the host has been told index 0. An empty configuration should clear the view and log once. The message text of onDestroyView changes only by the screen name in front of it.

@@ -9,6 +9,7 @@
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -47,7 +48,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d("MA#CyclicBgCapableFrag", "onDestroyView")
+        logEvent("onDestroyView")
 
         // Clearing the callback stops the drawable from invalidating the view once that view is
         // gone.
@@ -61,6 +62,8 @@
 
         // restart animation if we're currently cycling through slides
         if (animating) {
+            // Logged before the cast below, so that a drawable of another type is on record.
+            logEvent("restarting crossfade, drawable=${backgroundImage.drawable?.javaClass?.simpleName}")
             (backgroundImage.drawable as CrossfadeDrawable).run {
                 // The restart fades to full alpha (255) over 1000 ms starting now, with phase 1
                 // and index 0. The host is also told index 0 so that it matches the first image.
@@ -96,14 +99,17 @@
         when (backgroundImages.length()) {
             // No images: the view is cleared, and neither animating nor the host's index is
             // changed.
-            0 -> backgroundImage.setImageDrawable(null)
+            0 -> {
+                logEvent("no background images configured, leaving the view empty")
+                backgroundImage.setImageDrawable(null)
+            }
             1 -> {
                 // single background
                 animating = false
                 fragListener.setBackgroundIndex(0)
                 // A single image is loaded through the application context and reported to the
                 // host as index 0. A missing entry resolves to resource ID -1.
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireActivity().applicationContext, backgroundImages.getResourceId(0, -1)))
+                backgroundImage.setImageDrawable(loadBackground(0, 1, backgroundImages.getResourceId(0, -1)))
             }
             else -> {
                 // crossfading background for multiple images
@@ -111,7 +117,7 @@
                 val drawables = arrayOfNulls<Drawable>(backgroundImages.length())
 
                 for (i in drawables.indices) {
-                    drawables[i] = ContextCompat.getDrawable(requireActivity().applicationContext, backgroundImages.getResourceId(i, -1))
+                    drawables[i] = loadBackground(i, drawables.size, backgroundImages.getResourceId(i, -1))
                 }
 
                 backgroundImage.setImageDrawable(CrossfadeDrawable(drawables).apply {
@@ -126,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Loads one configured background image. A failure is logged with the position of the entry
+     * and rethrown, because the exception does not tell which entry it belongs to.
+     */
+    private fun loadBackground(index: Int, count: Int, resId: Int): Drawable? {
+        val entry = "background image at index $index (count $count)"
+        try {
+            val drawable = ContextCompat.getDrawable(requireActivity().applicationContext, resId)
+            logEvent("$entry loaded as ${drawable?.javaClass?.simpleName}")
+            return drawable
+        } catch (ex: Resources.NotFoundException) {
+            // -1 is the default given to getResourceId, so the entry itself holds no resource.
+            val reason = if (resId == -1) "has no resource ID" else "failed to load resource 0x${Integer.toHexString(resId)}"
+            Log.e(TAG, "${javaClass.simpleName}: $entry $reason", ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Writes a debug message that starts with the name of the concrete screen.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val TAG = "MA#CyclicBgCapableFrag"
+    }
 }
